Sleep duration typed as hours and minutes, such as "7:30", does not match the number pattern and is saved as 0 hours. That entry is then indistinguishable from a blank one. The diary should accept the h:mm form and store the matching fractional hours. Plain numbers, with a dot or a comma, should keep working as they do now.

Today `a()` swaps a decimal comma for a point and then hands the sleep text to `Float.parseFloat`, but only when it matches the `K3.e_2.a` pattern. Anything else leaves `parsedSleep` null, and the entry is saved with `0.0f`. Many people write sleep as "7:30" rather than "7.5". That text contains a colon, so it is probably rejected by the number pattern, and the whole night silently becomes zero. The existing comment already admits that a stored zero can mean nothing valid was typed, and this is a common way to land there.

I want to recognise the h:mm form before the plain-number path runs. I will use a small private static helper that returns a `Float` or null, so it fits the existing `parsedSleep` variable. The regex-guarded `parseFloat` then runs only when the helper returned null. I am not loosening `K3.e_2.a` itself, because I know nothing of that pattern beyond its use here. A separate, narrow check leaves the current accepted inputs and their results exactly as they are. The helper uses only `String` methods, `Integer.parseInt` and `Float.valueOf`. It accepts one colon, with one or two digits on each side and optional spaces around them. Because of the digit check, `parseInt` cannot throw there.

For edge cases, minutes of 60 or more, an empty side ("7:" or ":30") or a second colon make the helper return null. Those inputs then fall through to the old path and, as before, probably end up as `0.0f`. Text without a colon is untouched: "7,5" still becomes "7.5" and is saved as `7.5f`. No caller changes. The one construction site passes the same state holders, and `MoodEntry` still receives a float. A test should check that "7:30" gives 7.5, "0:45" gives 0.75, "7:75" and "7:" give 0.0, and "8" and "6,5" give the same values as before.

Concretely, "7:30" is saved as `0.0f` today, assuming the pattern rejects colons, and as `7.5f` afterwards. "7:45" moves from `0.0f` to `7.75f`, while "6,5" stays `6.5f` under both.

@@ -39,12 +39,14 @@
         // accept a decimal comma as well as a decimal point
         String sleepText = K3.m_2.w0((String) this.sleepState.getValue(), ',', '.');
 
-        Float parsedSleep = null;
+        // "h:mm" text such as "7:30" is read first as fractional hours; otherwise the plain-number
+        // path below decides.
+        Float parsedSleep = parseHoursMinutes(sleepText);
         try {
             K3.d_2 numberRegex = K3.e_2.a;
             // Only text matching the K3.e_2.a pattern reaches parseFloat; anything else leaves
             // parsedSleep null, and a NumberFormatException is caught with the same result.
-            if (numberRegex.l.matcher(sleepText).matches()) {
+            if (parsedSleep == null && numberRegex.l.matcher(sleepText).matches()) {
                 parsedSleep = Float.valueOf(Float.parseFloat(sleepText));
             }
         } catch (NumberFormatException unused) {
@@ -67,4 +69,23 @@
         this.onSaved.g(Utils.pick("Zapisane 💗", "Saved"));
         return o3.m_2.a;
     }
+
+    // Reads sleep written as hours and minutes ("7:30" -> 7.5f). Returns null for anything else,
+    // including minutes of 60 or more, so such text falls through to the number check.
+    private static Float parseHoursMinutes(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return null;
+        }
+        String hoursText = text.substring(0, colon).trim();
+        String minutesText = text.substring(colon + 1).trim();
+        if (!hoursText.matches("\\d{1,2}") || !minutesText.matches("\\d{1,2}")) {
+            return null;
+        }
+        int minutes = Integer.parseInt(minutesText);
+        if (minutes >= 60) {
+            return null;
+        }
+        return Float.valueOf(Integer.parseInt(hoursText) + minutes / 60.0f);
+    }
 }
